While the app's notifications are off, the local news feed shows a hint asking the reader to turn them on. If the reader does so in the system settings and comes back, the hint is still there, asking for something already done. It stays until the feed is rendered again.

When the page resumes and notifications are now allowed, the hint should disappear without a reload. The other rows should keep their order, and newly loaded news must not be lost. A hint for notifications switched off while away can still wait for the next render.

The notification hint is decided in only one place, renderNewsList. It asks NotificationManager whether notifications are enabled, stores the negated answer in the local noticeDisabled, and adds NewsModel.HintNoticeItem at index 1 of newsItemList when the incoming list is not empty. After that call returns, nothing remembers that a hint was added. The state of the setting at render time therefore stays on screen until the next render.

That is awkward because the hint exists to send the reader to a setting outside this page. Coming back runs onResume, which sets isPageVisible and calls notifyDataSetChanged. That call redraws the rows the adapter already has, and the hint is one of them, so it is drawn again although its request has been met. onResume is the natural moment to correct this, since leaving for the settings screen pauses the page and returning resumes it.

Take a feed whose adapter holds news A, the hint, news B and news C, and suppose the reader enables notifications and returns. Under the present lines all four rows are redrawn and the hint is still second. With the new step in onResume, the adapter receives A, B and C. If the reader returns without enabling notifications, the check still reports them as disabled and all four rows stay.

The simplest alternative is to call refreshNews(0) on resume, because the render that follows would leave the hint out. That costs a network load, may replace the stories the reader was in the middle of, and leaves the hint in place if the load fails. Removing one row from the list the adapter already holds needs none of that. I filter currentList by type and submit the result, so the remaining rows keep their order. I also do not scroll in the commit callback, because the reader should stay where they were.

Filtering currentList on every resume without any further condition would be risky. submitList takes a commit callback, so the adapter probably computes its diff in the background, and currentList can briefly lag behind a list that was just submitted. A load that finishes while the settings screen is open is probably delivered when the page starts, just before onResume. If onResume then filtered the older currentList and submitted it, that submission could replace the fresh news.

A field, noticeHintShown, closes that gap. renderNewsList sets it synchronously from the same condition that decides whether to add the hint. Suppose the old list is A, the hint and B, and a render of D and E arrives on return with notifications already enabled. The render sets the field to false and submits its list without a hint. onResume then sees false and returns at once, even if currentList still holds the old three rows, so D and E survive. Under the present lines there is no such conflict, because onResume submits nothing.

I clear the field in the commit callback of the filtered list and not before submitting it. If another submission overtakes the filtered one, the callback probably never runs, the field stays true, and the next resume tries again. Two resumes in quick succession merely filter the same list twice. The field also has to be reset where initViews creates a new NewsFeedAdapter, because a fresh adapter holds no hint and a true value left over from the previous one would trigger a pointless submission of an empty list.

The permission check is now needed in two places, so it moves into a private function, areNotificationsDisabled. It keeps the present behaviour of returning false when context is null, which means a render without a context still adds no hint. The condition in renderNewsList is otherwise the same: notifications disabled and a non-empty list. The emptiness test must stay, because adding at index 1 of an empty list throws. The comment explaining that moves up to the line that now holds the test.

The opposite change is left alone on purpose. If the reader turns notifications off while away, the hint appears at the next render, as it does today. Adding it on resume would mean finding the first news item in a list that may already contain a post item and ads, and there is no urgency in showing it sooner. The public functions keep their signatures, so NewsDataObserver, which calls renderNewsList with the loaded news, is unaffected.

A test should render a non-empty list with notifications disabled, enable them, resume the fragment and check that only the hint has gone and the other rows are in the same order. A second case should resume with notifications still disabled and expect the hint to remain. A third should call renderNewsList with new items after enabling notifications and resume before the diff commits, expecting the new items to end up in the adapter. An empty list with notifications disabled should still render without an exception and leave noticeHintShown false.

@@ -3,6 +3,7 @@
  * load goes through refreshNews, which queues one request on a main-thread handler; the handler
  * calls loadNews for this city. Results reach renderNewsList through a view-model observer, and
  * renderNewsList builds the final list with a one-time post item, a notification hint and ads.
+ * The hint is taken out again on resume once notifications have been allowed.
  * Events from the app-wide event bus are handed to per-event handler objects that update the
  * adapter. Resume and pause start and stop visibility timing, which logs a show event and a
  * duration for this city.
@@ -100,6 +101,13 @@
     var errorView: EmptyStateView? = null
     var exposureScrollListener: NewsExposureListener? = null
     var hasPendingRefresh = false
+
+    /**
+     * True when the last rendered list contains the notification hint. It is set as soon as a list
+     * is rendered, so it is already right while the adapter is still working out the diff.
+     */
+    private var noticeHintShown = false
+
     /**
      * Registered in onCreate, because activity-result registration has to happen before the
      * fragment reaches STARTED.
@@ -168,6 +176,8 @@
         )
         innerAdapter?.setSubtitle(cityName)
         innerAdapter?.keyword = cityId
+        // A new adapter starts empty, so a hint shown by an earlier one no longer counts.
+        noticeHintShown = false
 
         binding?.let { vb ->
             with(vb) {
@@ -412,6 +422,8 @@
         // Every row is redrawn so rows bound while the page was hidden pick up the new visible
         // flag.
         innerAdapter?.notifyDataSetChanged()
+        // The user may be coming back from the system settings with notifications turned on.
+        removeNoticeHintIfAllowed()
         if (MainActivity.currentTag == MainLocalFragment::class.java.name) {
             // Tab 0 maps to the located city's service id, and tab n maps to followedCities[n-1].
             // For example, tab 2 gives followedCities[1].id, and an index out of range gives null.
@@ -430,6 +442,35 @@
         }
     }
 
+    /**
+     * Tells whether the system blocks this app's notifications. Without a context the answer is
+     * false, so no hint is shown.
+     */
+    private fun areNotificationsDisabled(): Boolean =
+        context?.let {
+            !(it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .areNotificationsEnabled()
+        } ?: false
+
+    /**
+     * Takes the notification hint out of the current list once notifications are allowed. The other
+     * rows keep their order and nothing is loaded. When the last render added no hint, the list is
+     * left alone, so a render whose diff is still running is not replaced by older rows.
+     */
+    private fun removeNoticeHintIfAllowed() {
+        if (!noticeHintShown || areNotificationsDisabled()) {
+            return
+        }
+        val feedAdapter = innerAdapter ?: return
+        val remaining = feedAdapter.currentList
+            .filterNot { it is NewsModel.HintNoticeItem }
+            .toMutableList()
+        // Cleared only after the commit, so a later resume tries again if this list is overtaken.
+        feedAdapter.submitList(remaining) {
+            noticeHintShown = false
+        }
+    }
+
     fun renderNewsList(list: List<NewsModel>) {
         emptyView?.visibility = View.GONE
         binding?.list?.visibility = View.VISIBLE
@@ -447,14 +488,12 @@
             adDataList.add(0, NewsModel.NorPostItem(pair.second))
             postInsertedAtTop = true
         }
-        val noticeDisabled = context?.let {
-            !(it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .areNotificationsEnabled()
-        } ?: false
+        // The empty check matters because add(1, ...) on an empty list throws
+        // IndexOutOfBoundsException.
+        noticeHintShown = areNotificationsDisabled() && list.isNotEmpty()
         val newsItemList = ArrayList<NewsModel>(list)
-        // The hint goes after the first news item. The empty check matters because add(1, ...) on
-        // an empty list throws IndexOutOfBoundsException.
-        if (noticeDisabled && list.isNotEmpty()) {
+        // The hint goes after the first news item.
+        if (noticeHintShown) {
             newsItemList.add(1, NewsModel.HintNoticeItem("notice"))
         }
 
